The in-memory cookie jar has no upper bound. An entry goes away only when it expires, when a server deletes it or when everything is cleared, so cookies without an expiry pile up for as long as the process lives. Every matching one is also sent with each request.

Please keep at most 50 cookies per domain and 3000 overall. When a response takes the jar past either bound, the least recently used cookies should go, and expired ones should never cost a live cookie its place. Below those bounds, what is sent and listed, and its order, must stay as today.

The jar is one process-wide map, and today nothing about it is bounded. saveFromResponse either removes the entry for a cookie whose expiry is at or before now, or puts the cookie under its key. loadForRequest drops entries that have expired, and clear empties the map. Those are the only ways out, so a cookie that never expires and is never deleted by its server stays until the process ends or someone clears the jar.

That case is ordinary. OkHttp gives a cookie without an explicit expiry a date in the far future, so the check against expiresAt never catches it. A server that sets differently named cookies, or the same name on many paths, adds a new key each time, because the key is made of name, domain and path. Each one that matches the URL then goes into the request header, so the cost is header size as well as memory.

I want two bounds, since one alone leaves a gap. A per-domain bound keeps a single chatty server from filling the header, but says nothing about an app that talks to very many hosts. A total bound covers that, but lets one domain use the whole allowance and push the others out. I take 50 per domain and 3000 overall, the minimum capacities that the cookie specification, RFC 6265, asks a general-purpose client to support. A server that behaves reasonably should never notice them.

The next question is which cookie to drop. Dropping the oldest by insertion is the cheapest, because the map is a LinkedHashMap and already keeps that order. It is also the worst choice: the login cookie is typically among the first things a server sets, and it is used on nearly every request. Least recently used fits much better, since a cookie that keeps being sent keeps proving its worth.

LinkedHashMap has an access-ordered mode that looks made for this, but I don't want it here. It would reorder entries as they are used, and the map order is also the order in which loadForRequest and getAll return cookies. The existing comment in saveFromResponse says that replacing a key keeps its original place, and I want that to remain true. So the map stays insertion-ordered and the time of last use is kept beside each cookie, in a small StoredCookie holder.

For the time of last use I prefer a counter to the clock. System time can jump backwards when the device corrects it, and several calls can fall in the same millisecond. mUseCount goes up once per saveFromResponse and once per loadForRequest, and every cookie saved or matched in that call gets the same value. Ties within one call are settled by map order, because Collections.sort is stable, so the entry that has been in the jar longer goes first.

Take a domain that sets fifty-one differently named cookies, one per response, all live, with no request in between. Under the present lines the map ends with fifty-one entries and a request that matches them all carries fifty-one. Under the new lines they get use values 1 to 51, the last save finds fifty-one entries for the domain, and the one with value 1 is removed. Fifty remain, in the same relative order as before.

Now let the first of those be sid on path "/", and the others sit on paths under "/report". After fifty saves a request goes to "/", which matches only sid, so its value moves from 1 to 51. The next response adds one more cookie with value 52. The lowest value is now 2, so the second cookie saved is dropped and sid survives. With insertion order as the rule, sid would have been the one lost. Today nothing would be dropped at all.

Trimming happens after the whole response has been stored, not after each put. A response may add one cookie and delete another, and trimming halfway could evict something that the deletion was about to make room for. Before counting, expired entries are swept out, so a dead cookie never takes up a slot at a live one's expense. loadForRequest needs the same sweep, so the iterator loop moves into a helper that both call. The result there is unchanged: expired entries go, and the remaining ones that match the URL come back in map order.

Replacing a cookie under the same key does not raise the count, so refreshing a session at exactly fifty entries evicts nothing; it only renews the time of last use. Domains are compared by the cookie's own domain value, so a cookie for a parent domain and a host-only one for a subdomain count separately. That agrees with how the key already treats them. getAll deliberately does not touch the use value, because listing cookies says nothing about whether a server still needs them.

Cost stays modest. The trim helper returns at once when the whole map is no larger than the bound it is given, which also settles the per-domain check for small jars. Otherwise it collects the candidates, sorts them and removes the surplus from the front. The header comment promises that every method touching the map is synchronized on the jar, so the helpers are synchronized too; the lock is reentrant, so calling them from saveFromResponse is safe.

Callers need no change. HGLNet passes the shared jar to its client and Util iterates what getCookieCatch returns; both still deal in plain Cookie objects, since StoredCookie never leaves the jar. The one thing they can notice is the requested one: past a bound, an idle cookie is no longer sent or listed.

Tests should pin the edges. Fifty cookies on one domain all stay, and the fifty-first removes exactly one. A cookie matched by a request outlives an older idle one. A full domain leaves another domain's cookies alone. An entry that has expired by the time of a save is gone before anything live is considered. A replacement at the limit evicts nothing and keeps its position in getAll. The overall bound deserves a case of its own, with more than 3000 cookies spread over enough domains that no single one reaches fifty.

@@ -2,13 +2,15 @@
  * Keeps OkHttp cookies in one process-wide in-memory jar. Responses feed saveFromResponse,
  * requests read loadForRequest, and the static helpers expose the same jar for clearing and for
  * listing live cookies. Entries are keyed by name, domain and path, and every method that touches
- * the map is synchronized on the jar.
+ * the map is synchronized on the jar. The jar is bounded per domain and in total; past a bound the
+ * least recently used cookies are dropped.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,9 +55,14 @@
         return sCookieJar.getAll();
     }
 
-    /** 按 name + domain + path 保存, 新的替换旧的 */
+    /** 按 name + domain + path 保存, 新的替换旧的; 超出上限时丢弃最久未使用的 */
     static class MemoryCookieJar implements CookieJar {
-        private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
+        private static final int MAX_PER_DOMAIN = 50;
+        private static final int MAX_TOTAL = 3000;
+
+        private final Map<String, StoredCookie> mCookies = new LinkedHashMap<>();
+        /** Goes up once per save or request, so it orders entries by last use. */
+        private long mUseCount;
 
         private static String key(Cookie cookie) {
             // Two cookies with the same name but different paths, e.g. "sid" on "/" and on "/api",
@@ -66,6 +73,7 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             long now = System.currentTimeMillis();
+            long use = ++mUseCount;
             for (Cookie cookie : cookies) {
                 // An expiry at or before now is how a server deletes a cookie, so the stored entry
                 // with that key is dropped instead of saved.
@@ -75,26 +83,29 @@
                 } else {
                     // Replacing an existing key keeps its original place in the LinkedHashMap
                     // order.
-                    mCookies.put(key(cookie), cookie);
+                    mCookies.put(key(cookie), new StoredCookie(cookie, use));
                 }
             }
+            // Expired entries go first, so they never push out a live cookie.
+            removeExpired(now);
+            for (Cookie cookie : cookies) {
+                trim(cookie.domain(), MAX_PER_DOMAIN);
+            }
+            trim(null, MAX_TOTAL);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
-            Iterator<Cookie> it = mCookies.values().iterator();
-            while (it.hasNext()) {
-                Cookie cookie = it.next();
-                // Expired entries are pruned during the walk, through the iterator so the map is
-                // not modified under the loop.
-                if (cookie.expiresAt() <= now) {
-                    it.remove();
-                } else if (cookie.matches(url)) {
-                    // Cookie.matches checks domain, path and the secure flag against the request
-                    // URL, so only cookies for this URL are returned.
-                    result.add(cookie);
+            removeExpired(now);
+            long use = ++mUseCount;
+            for (StoredCookie stored : mCookies.values()) {
+                // Cookie.matches checks domain, path and the secure flag against the request
+                // URL, so only cookies for this URL are returned.
+                if (stored.cookie.matches(url)) {
+                    stored.lastUsed = use;
+                    result.add(stored.cookie);
                 }
             }
             return result;
@@ -107,9 +118,10 @@
         synchronized List<Cookie> getAll() {
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Cookie cookie : mCookies.values()) {
-                if (cookie.expiresAt() > now) {
-                    result.add(cookie);
+            // Listing does not count as use, so lastUsed is left alone.
+            for (StoredCookie stored : mCookies.values()) {
+                if (stored.cookie.expiresAt() > now) {
+                    result.add(stored.cookie);
                 }
             }
             return result;
@@ -118,5 +130,48 @@
         synchronized void clear() {
             mCookies.clear();
         }
+
+        private synchronized void removeExpired(long now) {
+            // Through the iterator, so the map is not modified under the loop.
+            Iterator<StoredCookie> it = mCookies.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().cookie.expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** Drops the least recently used entries beyond limit; a null domain means the whole jar. */
+        private synchronized void trim(String domain, int limit) {
+            if (mCookies.size() <= limit) {
+                return;
+            }
+            List<StoredCookie> entries = new ArrayList<>();
+            for (StoredCookie stored : mCookies.values()) {
+                if (domain == null || domain.equals(stored.cookie.domain())) {
+                    entries.add(stored);
+                }
+            }
+            // The sort is stable: entries last used by the same call stay in map order.
+            Collections.sort(entries);
+            for (int i = 0; i < entries.size() - limit; i++) {
+                mCookies.remove(key(entries.get(i).cookie));
+            }
+        }
+
+        private static class StoredCookie implements Comparable<StoredCookie> {
+            final Cookie cookie;
+            long lastUsed;
+
+            StoredCookie(Cookie cookie, long lastUsed) {
+                this.cookie = cookie;
+                this.lastUsed = lastUsed;
+            }
+
+            @Override
+            public int compareTo(StoredCookie other) {
+                return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+            }
+        }
     }
 }
